Refilling a jetpack or a foam sprayer or pack in the crafting grid eats every ingredient in the grid, even ones the fill has no room for. Two full fuel cells that top off a nearly full jetpack both come back empty. Five pellets put into a sprayer with room for three pellets' worth are all used up. Players lose fuel and pellets for nothing. The fill should spend ingredients in grid order only until the target's room is covered, and hand every unneeded cell or pellet back unchanged. What gets added to the target stays as it is today.

Today `plan` walks the grid, picks out the single target and counts pellets and fuel cells. For a jetpack it sums the fuel of every cell and caps the total at the room left below `JetpackItem.FUEL_CAPACITY`. For a sprayer or pack it does the same with pellets, at 2 foam each, against the pack or sprayer capacity. The resulting `Plan` carries a `used` count, but nothing reads it. `getRemainingItems` ignores the plan: it starts every slot as empty and gives an empty cell back for every slot whose `fuelValue` is positive. Every pellet and every cell is therefore spent, however little of it the fill needed.

The comments spell out the loss. With 17000 stored and two 3000-fuel cells, the room is 1000, so `add` is min(6000, 1000) = 1000, "yet both cells still count as used". A sprayer at 10 with five pellets gets min(10, 6) = 6, so three pellets cover the room and the other two vanish. Nothing in the recipe itself is broken; it is an interaction flaw that punishes the player for putting a full handful into the grid. That is the natural way to use a refill recipe.

What I want is for `plan` to decide, slot by slot, which ingredients are spent and which are spare. `getRemainingItems` then returns the spare ones unchanged. A list of empty stacks plus empty cells is the only channel the crafting grid offers to put things back. Returning a one-item copy of a spare stack in its slot's position should give it back in place. The result slot probably removes one item from each slot and then either drops the remainder into the emptied slot or merges it with an identical stack still there. For a spare ingredient that leaves the grid exactly as it was before the craft.

To make that possible, `plan` has to remember where each ingredient sits. I give it arrays of slot indices for pellets and for cells, filled in grid order during the existing scan. Both are sized to the grid. The running `fuel` sum goes away from the scan, because the fuel now has to be counted cell by cell against the room. The scan's order of checks, the single-target rule, the rejection of stray items and the one-kind-of-ingredient rule all stay exactly as they are, so `matches` accepts the same grids it does now.

For a jetpack, the cells are spent in grid order while the fuel gathered so far is below the room. The first cell that reaches or passes the room is the last one spent, and every cell after it is marked spare. The target is not full and at least one cell exists, so at least one cell is always spent. `add` becomes min(fuel of the spent cells, room). In the comment's case the first 3000-fuel cell already covers the 1000 of room. `add` stays 1000, `used` is 1, and the second cell comes back full. The first cell still loses its 2000 of excess fuel. That cannot be helped, since a cell is either full or empty and there is no partly filled cell to hand back. The comment on the remaining-items side keeps saying so.

For pellets the arithmetic is simpler because every pellet is worth the same 2. The number needed is the room divided by two, rounded up, and `used` is the smaller of that and the pellets present. `add` becomes min(used × 2, room). The sprayer at 10 has room 6, needs three pellets, adds 6 and keeps two spare. A pack one short of full has room 1, still spends one pellet, and adds 1, exactly as today. Rounding up matters: rounding down would leave an odd room impossible to fill and would make the plan add zero for a room of 1, which is worse than now.

Across all of these cases `add` comes out the same as under the present lines. When the spent ingredients cover the room, both sides are capped at the room. When they do not, every ingredient is spent and the sum is unchanged. So `assemble` needs no change: it reads `add` from the plan as before, and what lands on the target is identical. The only thing a player sees differ is what stays in the grid afterwards.

The result of the decision travels in the `Plan` record as a boolean array, one entry per slot, marking spare ingredients. I chose "spare" rather than "spent" on purpose. With a spent-marking array, the target slot and empty slots would also read as not spent, and `getRemainingItems` would need a second rule to tell the target apart from a spare pellet. With spare marked, the only slots that get special treatment are the unneeded ingredients. The target, the spent pellets and the empty slots keep falling through to the old behaviour. `used` finally carries a meaningful count, and I keep it for that reason.

`getRemainingItems` recomputes the plan, just as `assemble` does. The header comment already says each entry point rescans the grid. If the plan comes out null, which should not happen after a successful match, the method falls back to exactly the present behaviour. Every fuel cell becomes an empty cell and everything else is consumed. Otherwise a spare slot gets a one-item copy of its stack via `method_46651(1)`, the same call `assemble` already uses. A spent cell gets `DynamicCellItem.getEmptyCell(1)` as before. The check for a spare slot comes before the fuel check, so a spare cell is never turned into an empty one.

One quirk carries over untouched. A slot counts as one pellet or one cell no matter how large its stack is, because the scan counts slots. The result slot probably takes one item per slot. Returning one item per spare slot matches that, so a stacked spare slot ends the craft with the same count it started with.

I considered another approach: keep consuming everything, but refuse the recipe when the ingredients overshoot the room. That would turn a tolerant recipe into a fussy one, and a jetpack one cell short of full could then never be topped off. I also considered spending the cells that fit the room most tightly instead of going in grid order. That saves fuel in odd mixes of fluids, but the outcome would be hard for a player to predict. Grid order is what the scan already uses and is easy to explain.

Outside this class, the canning compat path calls `fuelValue` and does its own capping against `FUEL_CAPACITY`. `fuelValue` keeps its signature and result, so that path is unaffected. `REFILL` still constructs the recipe from the category alone. `matches` and `method_8113` are untouched, and nothing about serialisation changes.

A test should pin down several cases. The two-cell jetpack case should give an `add` of 1000, a spent first cell turned into an empty cell, and a second cell returned with its fluid intact. The sprayer at 10 with five pellet slots should add 6, return two pellets in the last two pellet slots, and return empty for the first three. The pack at 257 should spend exactly one pellet. A jetpack with cells whose total is below the room should spend every one of them, and an under-filled sprayer should still consume all its pellets. In every case the target slot's remainder is empty.

@@ -3,7 +3,9 @@
  * plan. The scan looks for exactly one target and a single kind of ingredient, and rejects
  * anything else. The game calls matches, assemble and getRemainingItems separately, so the grid is
  * scanned again each time. assemble returns a one-item copy of the target with its FUEL or FOAM
- * component raised. getRemainingItems turns every fuel cell into an empty cell.
+ * component raised. Ingredients are spent in grid order only until the target's room is covered;
+ * getRemainingItems turns every spent fuel cell into an empty cell and hands back, one per slot,
+ * any cell or pellet the fill did not need.
  */
 package dev.eml.industrialreborn.recipe;
 
@@ -51,13 +53,17 @@
     /** What the grid means, if anything. */
     private static Plan plan(class_9694 in) {
         class_1799 target = class_1799.field_8037;
+        int size = in.method_59983();
+        // Slot indices of pellets and fuel cells, in grid order, so the plan can tell which of
+        // them are spent and which are spare.
+        int[] pelletSlots = new int[size];
+        int[] cellSlots = new int[size];
         int pellets = 0;
-        int fuel = 0;
         int cells = 0;
 
         // Each non-empty slot becomes the target, a pellet, a fuel cell or a rejection, in that
         // order of checks.
-        for (int i = 0; i < in.method_59983(); i++) {
+        for (int i = 0; i < size; i++) {
             class_1799 stack = in.method_59984(i);
             if (stack.method_7960()) continue;
 
@@ -70,11 +76,10 @@
                 if (!target.method_7960()) return null;
                 target = stack;
             } else if (stack.method_31574(IRItems.FOAM_PELLET)) {
-                pellets++;
+                pelletSlots[pellets++] = i;
             } else if (fuelValue(stack) > 0) {
-                // Fuel from all cells is summed before the cap below trims it.
-                fuel += fuelValue(stack);
-                cells++;
+                // Cells are remembered in grid order; how many are spent is settled below.
+                cellSlots[cells++] = i;
             } else {
                 // Anything else in the grid turns the recipe off.
                 return null;
@@ -89,18 +94,34 @@
             if (pellets > 0 || cells == 0) return null;
             int have = target.method_57825(IRComponents.FUEL, 0);
             if (have >= JetpackItem.FUEL_CAPACITY) return null;
-            // With 17000 stored and two 3000-fuel cells, add is min(6000, 1000) = 1000, yet both
-            // cells still count as used.
-            return new Plan(target, Math.min(fuel, JetpackItem.FUEL_CAPACITY - have), cells);
+            int room = JetpackItem.FUEL_CAPACITY - have;
+            // Cells are spent in grid order only until the room is covered; the rest are spare
+            // and come back full. With 17000 stored and two 3000-fuel cells, the first cell
+            // covers the 1000 of room, so add is min(3000, 1000) = 1000 and the second is spare.
+            int fuel = 0;
+            int used = 0;
+            while (used < cells && fuel < room) {
+                fuel += fuelValue(in.method_59984(cellSlots[used]));
+                used++;
+            }
+            boolean[] spare = new boolean[size];
+            for (int k = used; k < cells; k++) spare[cellSlots[k]] = true;
+            return new Plan(target, Math.min(fuel, room), used, spare);
         }
 
         if (cells > 0 || pellets == 0) return null;
-        // A pack holds 258 and a sprayer 16, each pellet adding 2; a sprayer at 10 with five
-        // pellets gets min(10, 6) = 6.
+        // A pack holds 258 and a sprayer 16, each pellet adding 2. Only enough pellets to cover
+        // the room are spent, in grid order: a sprayer at 10 with five pellets has 6 of room,
+        // spends three for min(6, 6) = 6 and keeps two spare. An odd room still spends the
+        // pellet that fills it, so a pack at 257 spends one pellet for 1.
         int cap = target.method_31574(IRItems.CF_PACK) ? SimpleWornItems.CfPack.CAPACITY : CfSprayerItem.CAPACITY;
         int have = target.method_57825(IRComponents.FOAM, 0);
         if (have >= cap) return null;
-        return new Plan(target, Math.min(pellets * 2, cap - have), pellets);
+        int room = cap - have;
+        int used = Math.min(pellets, (room + 1) / 2);
+        boolean[] spare = new boolean[size];
+        for (int k = used; k < pellets; k++) spare[pelletSlots[k]] = true;
+        return new Plan(target, Math.min(used * 2, room), used, spare);
     }
 
     public boolean matches(class_9694 in, class_1937 level) {
@@ -125,17 +146,26 @@
         return out;
     }
 
-    /** A resolved grid: the item to fill, how much to add and how many ingredients it uses. */
-    private record Plan(class_1799 target, int add, int used) {
+    /** A resolved grid: the item to fill, how much to add, how many ingredients it uses and,
+     *  per slot, whether that slot holds an ingredient the fill does not need. */
+    private record Plan(class_1799 target, int add, int used, boolean[] spare) {
     }
 
     public class_2371<class_1799> getRemainingItems(class_9694 in) {
-        // Every slot starts as empty, so the target and pellets are simply consumed.
+        // Every slot starts as empty, so the target and spent pellets are simply consumed.
         class_2371<class_1799> rem = class_2371.method_10213(in.method_59983(), class_1799.field_8037);
+        // Worked out again, like assemble; with no plan every cell counts as spent.
+        Plan p = plan(in);
         for (int i = 0; i < in.method_59983(); i++) {
-            // Each fuel-cell slot gets an empty cell back, even when the fuel cap used only part
-            // of the fuel.
-            if (fuelValue(in.method_59984(i)) > 0) rem.set(i, DynamicCellItem.getEmptyCell(1));
+            class_1799 stack = in.method_59984(i);
+            if (p != null && p.spare()[i]) {
+                // An ingredient the fill did not need comes back as it was, one per slot.
+                rem.set(i, stack.method_46651(1));
+            } else if (fuelValue(stack) > 0) {
+                // A spent fuel-cell slot gets an empty cell back, even when the fuel cap used
+                // only part of its fuel.
+                rem.set(i, DynamicCellItem.getEmptyCell(1));
+            }
         }
         return rem;
     }
